When a DImageView leaves the window, it gives its managed image back to the loader. If the same view is later put back without anyone asking for an image again, nothing restarts the load, so it can keep showing a drawable the loader no longer holds for it. Screens that remove and re-add views need a per-view choice to have the last requested image loaded again on return. It should be off by default, apply to images requested after it is turned on, and notify the request's callback again on such a reload.

On the way out of the window, the view looks at the drawable it shows and, if that is a ManagedDrawable with a loader, calls loader.release(managed). That is right for a view that is going away for good, because the loader gets its image back. It is a one-way step, though: the file's own description says that onDetachedFromWindow releases the current drawable, and says nothing of the image being asked for again when the view returns.

That matters because leaving the window is not always final. A pager or a container that swaps its children can remove a view and add the very same instance back later. The code that called setImage usually ran once, when the screen was built, and has no reason to run again. The view is then on screen with a drawable it has already handed back, and what that looks like depends on what the loader did with the image in the meantime.

The view cannot repair this today because it does not know what it was asked for. The static setImage cancels the drawable shown before and passes loader, imageUri, extra, options and callback straight to loader.load, and none of those five values is kept. So there are two halves to the need: the view has to remember the request, and it has to notice the return to the window and repeat the request if its image was released.

I could skip the release when a view might come back, and there is already a switch in that direction, setEnableCancelRequestOnRecycleView. Turning it off means the detach hook gives nothing back, so a view that never returns keeps its hold on the image. TintImageView makes that choice for itself, but it is a poor general answer for screens with many images. Releasing on the way out and loading again on the way in keeps the benefit of the release.

The new behaviour has to be opt-in. Callers that already handle the return themselves would otherwise get a second load, and callers with a LoadCallback would see it called a second time without having asked. I add setReloadOnReattach(boolean), with the backing field starting as false. With it off, rememberRequest only stores null in two fields that are already null, and the release path sees no request and records nothing.

The natural place to capture the request is the static setImage, since the description says every overload goes through it. It accepts any ImageView, so I record only when the target is a DImageView, and a plain ImageView passes through as it does now. I record before calling loader.load rather than after. If the loader answers at once and the callback asks for a fallback image on the same view, that nested request must be the one that stays remembered, and recording after the load would overwrite it with the outer one.

Remembering has a cost: the request holds the extra object and the callback strongly, and a callback often reaches a whole screen. That is why I keep it only while the option is on, and why switching the option off drops both the request and the note of the released drawable. The consequence is that turning it on after setImage does nothing for the image already requested. I accept that and state it in the method's comment, because the alternative is to hold callbacks for every view in case someone enables it later.

On detach, having a request is not enough to justify a reload; the view must really have given something back. So I note the drawable directly after loader.release(managed), inside the same loader check. If release is disabled for the view, or the drawable has no loader, that line is not reached and no reload follows. The first attach of a fresh view also does nothing, since no release has happened yet.

On attach I take the note, clear it, and reload only if the view still shows that same drawable. The comparison covers a caller who, while the view was out of the window, set another drawable or cleared it with null: the caller's choice stands. A setImage call made in that period clears the note as well. That is the usual pattern for recycled rows, where the adapter binds before the row is attached, and it prevents a second load of the new image on top of the one just started.

Take a view with the option on, where setImage(loader, "a.jpg", callback) is called. It is detached and then attached again. Under the present lines the loader sees one load for "a.jpg" and one release, and then nothing more. Under the new lines the release is followed by a second load for "a.jpg" when the view is attached, with the same null extra, null options and the same callback. With the option off, the sequence stays one load and one release.

Now the recycled case with the option on: "a.jpg" is requested, the view is detached, setImage asks for "b.jpg" while it is out, and then it is attached. The loader should see a load for "a.jpg", a release, and a load for "b.jpg", and no further load at attach time, because the second request cleared the note. If the view is detached and attached once more after "b.jpg" has become its managed drawable, it is "b.jpg" that gets loaded again.

The reload goes through the static setImage, not directly to the loader, so it first calls cancel() on the drawable that was already released. That is not a new sequence: today, any caller who sets an image on a view after it was detached does the same, since the view still holds the released drawable. I am assuming release leaves the drawable on the view, which is probable because it is handed only the drawable. If it were to replace it, the identity check would skip the reload, so this should be checked against the loader.

Two limits belong in the comments or in a reader's mind. A load started on the loader directly, without setImage, is not remembered, so on such a view the repeated request would be the older one; the option's comment says it covers setImage requests. The options object is kept by reference and not copied, so a caller who changes it afterwards changes what the reload uses. Copying it field by field would be fragile across platform versions, and callers probably pass shared options anyway.

A test should use a loader that records its load and release calls and puts a managed drawable on the view. It should pin down the plain return with the option on and off, a new setImage while detached, a drawable set by hand while detached, and release turned off for the view. It should also check that switching the option off between detach and attach prevents the reload, and that a second detach and attach reloads again, since the repeated request is itself remembered.

@@ -4,7 +4,9 @@
  * static setImage, which cancels any ManagedDrawable already shown before asking the loader for
  * the new image. The temporary-detach hooks remember the drawable at detach and release it on
  * reattach if the view now shows another image. onDetachedFromWindow releases the current
- * drawable, and cancelRequestOnRecycle turns all three release paths off.
+ * drawable, and cancelRequestOnRecycle turns all three release paths off. With reloadOnReattach
+ * on, the last setImage request is remembered and started again when the view returns to a
+ * window still showing the drawable that onDetachedFromWindow released.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -27,6 +29,12 @@
 			((ManagedDrawable) drawable).cancel();
 		}
 		
+		// Remembered before the load starts, so that a callback which requests another image on the
+		// same view leaves its own request as the last one.
+		if (v instanceof DImageView) {
+			((DImageView) v).rememberRequest(loader, imageUri, extra, options, callback);
+		}
+		
 		loader.load(v, imageUri, extra, options, callback);
 	}
 	
@@ -40,6 +48,22 @@
 
     public DImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps the request for a later reload. While reloadOnReattach is off nothing is kept, so that
+     * the view does not hold on to the callback and the extra object.
+     */
+    private void rememberRequest(ImageLoader loader, String imageUri, Object extra,
+    		BitmapFactory.Options options, LoadCallback callback) {
+    	// The new image takes the place of the released one, which must not come back.
+    	releasedOnDetach = null;
+    	
+    	if (reloadOnReattach) {
+    		lastRequest = new ImageRequest(loader, imageUri, extra, options, callback);
+    	} else {
+    		lastRequest = null;
+    	}
     }
 
     public void setImage(ImageLoader loader, String imageUri) {
@@ -73,6 +97,55 @@
 	 * that the two setImageDrawable calls below may trigger.
 	 */
 	private static boolean recyclingInProgress = false;
+	
+	private boolean reloadOnReattach = false;
+	/**
+	 * The last setImage request, or null while reloadOnReattach is off.
+	 */
+	private ImageRequest lastRequest;
+	/**
+	 * The drawable released by the last detach, or null if there is nothing to load again.
+	 */
+	private Drawable releasedOnDetach;
+	
+	/**
+	 * The arguments of one setImage call.
+	 */
+	private static final class ImageRequest {
+		private final ImageLoader loader;
+		private final String imageUri;
+		private final Object extra;
+		private final BitmapFactory.Options options;
+		private final LoadCallback callback;
+		
+		ImageRequest(ImageLoader loader, String imageUri, Object extra,
+				BitmapFactory.Options options, LoadCallback callback) {
+			this.loader = loader;
+			this.imageUri = imageUri;
+			this.extra = extra;
+			this.options = options;
+			this.callback = callback;
+		}
+		
+		void start(ImageView v) {
+			DImageView.setImage(v, loader, imageUri, extra, options, callback);
+		}
+	}
+	
+    /**
+     * When enabled, an image that was released because the view left its window is requested again
+     * once the view is attached again. Off by default.
+     * 
+     * Applies to images requested through setImage or setImageWithExtra after this call. The
+     * callback of the request is kept by the view and is notified again for the reload.
+     */
+    public void setReloadOnReattach(boolean enable) {
+        reloadOnReattach = enable;
+        if (!enable) {
+            lastRequest = null;
+            releasedOnDetach = null;
+        }
+    }
 	
     public void setEnableCancelRequestOnRecycleView(boolean enable) {
         cancelRequestOnRecycle = enable;
@@ -149,6 +222,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		final Drawable released = releasedOnDetach;
+		releasedOnDetach = null;
+		
+		// A drawable set or cleared by the caller while the view was detached is left alone.
+		if (released != null && released == getDrawable() && lastRequest != null) {
+			lastRequest.start(this);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
@@ -163,6 +249,9 @@
 					ImageLoader loader = managed.getLoader();
 					if (loader != null) {
 						loader.release(managed);
+						if (lastRequest != null) {
+							releasedOnDetach = drawable;
+						}
 					}
 				}
 			}
